The advanced-mode lock and the landscape mode share one saved record, but callers can only change them one at a time. Moving from locked with AUTO to unlocked with ON takes two separate writes. If the second write fails, the terminal is left unlocked with the old landscape mode, which is half of what was asked.

I want a way to change both settings in one step. The new pair should be checked first and stored with at most one write, so it is applied completely or not at all. Asking for ON while locking should be refused as a lock error.

Today the class has two public ways to change anything. setUnlocked takes the current landscape, demotes ON to AUTO when locking, and saves the pair. setLandscape refuses ON while the state is locked by throwing Locked, and otherwise saves the pair with the current lock. Both are synchronized and both end in save. save skips the write when nothing differs, and it assigns state only after storage.write returns, so a failed write leaves state untouched. Each call on its own is safe, but the pair cannot be changed as a whole.

The gap shows when a caller wants a change that touches both halves. Take the state locked with AUTO, and a caller that wants unlocked with ON. The only order that works is setUnlocked(true) and then setLandscape(ON), because the reverse throws Locked. That is two writes of the record. If the first succeeds and the second throws an IOException, the stored record and the in-memory state both say unlocked with AUTO. The caller has to undo that or live with it. A panel or command that offers "unlock and turn on" has no clean way to promise all or nothing.

The record is already a single line holding both fields, and save already writes both fields each time. So a combined change needs no new storage shape. It only needs one entry point that builds the final State and hands it to save once. That entry point must be synchronized like the others, and it must apply the same rule that keeps "locked and ON" out of storage.

The open question is what to do with a request for locked plus ON. setUnlocked demotes ON to AUTO, but that is an implied side effect of locking a state that already happened to be ON. A combined call names ON explicitly, so silently turning it into AUTO would hand back something the caller did not ask for. That request matches what setLandscape already refuses, so it should fail the same way, with Locked, before anything is written. The Locked javadoc says it exists so callers handle a refusal on the same path as storage failures. A combined call that throws either Locked or a write error fits that directly.

I also considered leaving the two setters as they are and adding the new method beside them with its own check. That would copy the null check and the locked-and-ON rule into a third place. Instead the two existing setters can route through the new set. setUnlocked still computes the demoted landscape itself, because demotion is its behaviour, and then passes a pair that can never be locked and ON. setLandscape passes the current state.unlocked with the requested mode. For ON while locked, set throws Locked, which is what setLandscape throws today. For null, set throws the NullPointerException from Objects.requireNonNull, which also matches today. Both setters are synchronized and call set, which is synchronized on the same object. Java monitors are reentrant, so the read of state and the save happen under one lock just as before.

An example: from locked AUTO, set(true, ON) builds unlocked ON, sees that it differs from the current state, and writes one record with "1 unlocked " followed by ON's id. If that write throws, state stays locked AUTO. Today the same goal ends, after a failed second write, at unlocked AUTO. A second example: from unlocked ON, set(false, ON) throws Locked, nothing is written, and state stays unlocked ON. setUnlocked(false) from the same state still writes "1 locked " plus AUTO's id and returns locked AUTO, as it does now.

Callers keep what they get today. TerminalLandscape.set calls setLandscape and still receives the resulting mode or Locked. The panel's check for Locked still matches, because the exception type is unchanged. Existing code calls neither set nor anything renamed, and the constructor and the stored format are unchanged. When the requested pair equals the current one, save's no-change shortcut still returns the current state without writing. That covers a combined call that repeats the present settings.

Some comments need adjusting so they stay true. The header says both setters go through save, which will be inaccurate once there are three entry points and two of them funnel through set. The class javadoc should mention that the pair can be changed in one step. The Locked javadoc should say it also covers a combined request that locks with ON. The save comment can note that a combined change reaches storage as one write, which is the point of the feature. The comment in setUnlocked about keeping "locked and ON" from ever being saved stays accurate, because it is now enforced twice.

Tests should pin down the following. From locked AUTO, set(true, ON) performs exactly one storage write and returns unlocked ON. A storage stub that throws on write leaves get() at locked AUTO. set(false, ON) throws Locked from any starting state and writes nothing. set with the current pair writes nothing. setLandscape(ON) while locked still throws Locked. setUnlocked(false) from unlocked ON still yields locked AUTO with one write. setLandscape(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps both settings in one storage record of the form "1 locked|unlocked <mode id>", which is
  * parsed and checked at construction. State is an immutable pair held in a volatile field for
- * readers. Both setters are synchronized and go through save, which writes only on change.
+ * readers. Every setter is synchronized; setUnlocked and setLandscape funnel into set, which checks
+ * the pair and goes through save, which writes only on change.
  */
 package com.brivero.next.coreterminal;
 
@@ -13,6 +14,9 @@
  *
  * <p>Without a saved record the legacy landscape value is migrated; ON is only
  * allowed while unlocked and falls back to AUTO otherwise.</p>
+ *
+ * <p>The lock and the landscape mode can also be changed together in one step, which stores at
+ * most one record, so a combined change is never left half applied.</p>
  */
 final class TerminalModes {
     static final String KEY = "application.advanced";
@@ -20,7 +24,8 @@
 
     /**
      * An IOException subclass, so callers of the setters handle a lock refusal on the same path as
-     * storage failures.
+     * storage failures. It is thrown for ON while locked, whether asked for by setLandscape or by a
+     * combined change that also locks.
      */
     static final class Locked extends IOException {
         Locked() { super("ADVANCED_MODE_LOCKED"); }
@@ -71,22 +76,33 @@
 
     State get() { return state; }
 
+    /**
+     * Changes the lock and the landscape mode together. The pair is checked first and then stored
+     * with at most one write, so a failed write leaves both settings as they were. A pair that is
+     * locked and ON is refused with {@link Locked} rather than demoted, because the caller asked
+     * for ON explicitly.
+     */
+    synchronized State set(boolean unlocked, TerminalLandscape.Mode landscape) throws IOException {
+        Objects.requireNonNull(landscape);
+        if (!unlocked && landscape == TerminalLandscape.Mode.ON) throw new Locked();
+        return save(new State(unlocked, landscape));
+    }
+
     synchronized State setUnlocked(boolean unlocked) throws IOException {
         TerminalLandscape.Mode landscape = state.landscape;
         // Locking demotes ON to AUTO, which keeps "locked and ON" from ever being saved.
         if (!unlocked && landscape == TerminalLandscape.Mode.ON) landscape = TerminalLandscape.Mode.AUTO;
-        return save(new State(unlocked, landscape));
+        return set(unlocked, landscape);
     }
 
     synchronized TerminalLandscape.Mode setLandscape(TerminalLandscape.Mode landscape) throws IOException {
-        Objects.requireNonNull(landscape);
-        if (landscape == TerminalLandscape.Mode.ON && !state.unlocked) throw new Locked();
-        return save(new State(state.unlocked, landscape)).landscape;
+        // The current lock is kept, so ON while locked is refused by set with Locked.
+        return set(state.unlocked, landscape).landscape;
     }
 
     private State save(State next) throws IOException {
         // Nothing is written when nothing changed; the write comes before the assignment, so a
-        // failed write leaves state unchanged.
+        // failed write leaves state unchanged. A combined change of both settings is one write.
         if (state.unlocked == next.unlocked && state.landscape == next.landscape) return state;
         storage.write("1 " + (next.unlocked ? "unlocked" : "locked") + " " + next.landscape.id);
         state = next;
